PartSpecsBuilder.get promises four slots for every kind of part, but that only holds because each three-label kind carries its own null filler. Leave the filler out and the lookup crashes with an index error. List a fifth label and it vanishes without a sign. Flags 4 and 12, meant to match, are also kept as separate copies that can drift apart.

Each kind should state only the labels it really has, and callers should always get exactly four slots. Too many labels should fail with a clear message. Results for all current flags must stay as they are.

The lookup picks an array by part flag and immediately destructures it into first, second, third and fourth, then builds a fresh array from those four values. The number four is never checked anywhere. It is implied by the destructuring pattern, and every branch has to cooperate by supplying at least that many elements.

For kinds with three labels, that cooperation is a literal null written at the end of the branch. Flags 3, 4, 5, 8, 10, 11 and 12 all carry one. The comment above the destructuring admits the hazard: a shorter array makes the call throw. That guarantee belongs to get itself, yet it is spread across seven entries, and nothing in the types helps, because an array of three strings compiles just as well as one of four.

The opposite mistake is worse because it is silent. Destructuring reads component1 through component4 and ignores whatever follows, so a fifth label never reaches the caller and nothing complains. Neither mistake is present in the table today, so every flag currently gives the right answer. The weakness lies in how the logic behaves the next time somebody touches an entry.

Take flag 3. Today its branch yields "Speed", "Kit", "CAS Latency" and null, and the result is those same four entries. If the null is forgotten, component4 reads index 3 of a three-element array and get throws an ArrayIndexOutOfBoundsException that says nothing about which kind of part is at fault. With padding done once after the when, the branch holds just the three labels, and copying to a length of four produces the identical result with the null supplied by get.

I want the branches to hold plain String arrays, with no nulls allowed in them. Declaring labels as Array<String> makes the compiler reject a stray filler, which keeps the old habit from creeping back. The standard copyOf with a new size returns Array<String?> and fills the extra positions with null, which is exactly the declared return type. It also always allocates, so the caller still receives a new array.

Used alone, copyOf would keep the silent loss, since it truncates when the source is longer than the requested size. So I put a check in front of it that compares labels.size with the slot count and names the flag, the number of labels and the number of slots in its message. Throwing is the right response here: an oversized entry is a programming mistake in the table, not something a user can cause, and it should surface the first time that kind is requested. Reading each slot with getOrNull would cure the short case, but it would still drop the fifth label quietly, so I prefer an explicit limit with a name.

Flags outside the table need no special padding any more. The else branch can return an empty array, and get(13) goes from a prepared array of four nulls to an empty one extended to four nulls. The caller sees the same thing, and so does a negative flag, since it lands in the same branch. The empty array passes the size check trivially.

Flags 4 and 12 are the other promise held up by hand. The header says they give the same labels, yet "Type", "Form Factor" and "Interface" are written out twice, each copy with its own filler. Since I am correcting both entries for the same reason anyway, I let one branch serve both flags, so the stated equality becomes a fact of the when rather than a coincidence of two lists. I leave every label text alone, including "MaxDpi", because wording is a separate question from the slot logic.

The callers constrain the shape. EditMyBuildAdapter and MyBuildAdapter call get with a position, and PickPartAdapter calls it with a part flag; EditMyBuildAdapter stores the result explicitly as Array<String?>. The signature therefore stays put, and the slot count can be private because nobody outside needs it. The adapters probably index straight into the four entries, which is one more reason to keep the length fixed rather than return only the labels that exist. The comments need to follow: the warning that every branch must pad itself becomes false, and the header should mention that an oversized entry is refused.

A test should walk flags 0 to 12 and assert that each result has length four and the expected contents, with null in the last slot for the seven three-label flags. It should also assert that flags 4 and 12 have equal contents, that 13 and -1 give four nulls, and that two calls with the same flag return distinct arrays. The size check cannot fail through get while the table is correct, so I would not contort the code to test it; its condition is a single comparison, and exactly four labels is allowed.

@@ -2,7 +2,8 @@
  * Maps an integer part flag to the four spec labels shown for that kind of part. Kinds with only
  * three labels leave the fourth slot null, and any flag outside 0 to 12 yields four nulls. Flags 4
  * and 12 give the same labels. For example, get(3) returns "Speed", "Kit", "CAS Latency" and null,
- * while get(13) returns four nulls.
+ * while get(13) returns four nulls. A kind that lists more than four labels is a mistake in this
+ * table, and asking for it throws rather than dropping the surplus.
  */
 package com.garberio.android.utils
 
@@ -12,11 +13,21 @@
 @Suppress("SpellCheckingInspection")
 object PartSpecsBuilder {
 
+    /**
+     * The number of slots callers receive for every kind of part.
+     */
+    private const val SLOT_COUNT = 4
+
+    /**
+     * Returns the labels for [partFlag], in order, followed by nulls up to four entries.
+     *
+     * @throws IllegalStateException if the kind lists more labels than there are slots
+     */
     fun get(partFlag: Int): Array<String?> {
 
-        // The destructuring calls component1 through component4 on the chosen array. Every branch
-        // must supply at least four elements, counting nulls, or the call throws.
-        val (first, second, third, fourth) = when (partFlag) {
+        // Each branch lists only the labels its kind has. Empty slots are filled in after the
+        // lookup, so no branch has to pad itself with nulls.
+        val labels: Array<String> = when (partFlag) {
             0 -> arrayOf(
                 "Socket",
                 "Speed",
@@ -38,20 +49,17 @@
             3 -> arrayOf(
                 "Speed",
                 "Kit",
-                "CAS Latency",
-                null
+                "CAS Latency"
             )
-            4 -> arrayOf(
+            4, 12 -> arrayOf(
                 "Type",
                 "Form Factor",
-                "Interface",
-                null
+                "Interface"
             )
             5 -> arrayOf(
                 "Rating",
                 "Form Factor",
-                "Modular",
-                null
+                "Modular"
             )
             6 -> arrayOf(
                 "Form Factor",
@@ -68,8 +76,7 @@
             8 -> arrayOf(
                 "Fan Speed",
                 "Noise",
-                "Size",
-                null
+                "Size"
             )
             9 -> arrayOf(
                 "Size",
@@ -80,26 +87,21 @@
             10 -> arrayOf(
                 "Connection",
                 "Type",
-                "Backlit",
-                null
+                "Backlit"
             )
             11 -> arrayOf(
                 "Connection",
                 "Tracking",
-                "MaxDpi",
-                null
+                "MaxDpi"
             )
-            12 -> arrayOf(
-                "Type",
-                "Form Factor",
-                "Interface",
-                null
-            )
-            else -> arrayOfNulls(4)
+            else -> emptyArray()
         }
-        // Rebuilds the result from the four destructured values, so the caller always gets a new
-        // array of exactly four entries.
-        return arrayOf(first, second, third, fourth)
+        // copyOf would silently cut off surplus labels, so an oversized kind is refused first.
+        check(labels.size <= SLOT_COUNT) {
+            "Part flag $partFlag lists ${labels.size} labels for $SLOT_COUNT slots"
+        }
+        // Pads with nulls, so the caller always gets a new array of exactly four entries.
+        return labels.copyOf(SLOT_COUNT)
     }
 
 }
